The resolver keeps six indexes (full MIME types, base types, wildcard types, schemes, plain actions and typed actions), but nothing can print them. The overridable dumpFilter and dumpFilterLabel hooks exist, yet the class never calls them. Add a way to dump every non-empty index to a PrintWriter, either listing each filter or giving per-key counts, so registrations can be checked while debugging.

addFilter spreads each filter across several HashMaps keyed by string. typedFilters and either wildcardTypeFilters or baseTypeFilters are filled per data type, schemeFilters per scheme. A filter goes into actionFilters when it has no scheme and no type, and into typedActionFilters when it has types. A filter's place in these maps decides which queryIntent cut it shows up in, so a filter that resolves oddly is easiest to explain by looking at where it ended up. The class already has protected dumpFilter and dumpFilterLabel hooks for printing, and a getKey hook that returns a grouping key. None of them is reached from within this class, so subclasses can override them but nothing drives them.

I want a public dump(PrintWriter, String prefix, boolean collapseByKey) that walks the six maps through one private dumpMap helper and returns whether anything was printed. Callers can then decide whether to print their own heading or a "nothing registered" line. dumpMap skips an empty map completely. Otherwise it prints the section label under the prefix, then each key indented by two spaces followed by a colon, then that key's filters indented two more. Routing all filter output through the existing hooks keeps formatting under subclass control. When collapseByKey is false, every filter goes to dumpFilter. When it is true, filters are counted per getKey result and each group is passed once to dumpFilterLabel with its count. This is the reason getKey and dumpFilterLabel exist next to each other. I am not adding a separate public dump per map, because one call over all indexes is what a debugging caller wants, and the helper keeps the six sections consistent.

The arrays follow the invariant stated at addToMap: they are filled from the front and unused slots stay null. The walk therefore stops at the first null, the same way collectMatches and filtersMatching do. removeFromMap deletes a key whose array becomes empty, so a key with zero printed filters should not occur. Even if it did, only the key line would print. HashMap iteration order is unspecified, so neither keys nor collapsed groups come out in a fixed order. A test should compare sets of lines, not sequences. Each dumpMap call has to run even after an earlier section printed, and the compound `|=` guarantees that because its right-hand side is always evaluated.

Take one filter with a single action and no schemes or types. Today it lands only in actionFilters and there is no way to print it. With the new method, dump(out, "", false) returns true and prints "Non-Data Actions:", then "  " plus the action and a colon, then whatever dumpFilter writes for the filter under a four-space prefix. With collapseByKey true and getKey not overridden, every filter under a key shares the same key, so that key gets one dumpFilterLabel line with count 1. For a resolver with no filters, all six maps are empty and dump prints nothing and returns false.

A test should register a filter with a type, one with a scheme and one with only an action. It should check that the matching section labels appear and that the untouched sections do not. It should also check that collapsing reports a count equal to the number of filters under each key. Querying behaviour does not change.

@@ -254,6 +254,16 @@
         out.println(count);
     }
 
+    public boolean dump(PrintWriter out, String prefix, boolean collapseByKey) {
+        boolean printed = dumpMap(out, prefix, "Full MIME Types:", this.typedFilters, collapseByKey);
+        printed |= dumpMap(out, prefix, "Base MIME Types:", this.baseTypeFilters, collapseByKey);
+        printed |= dumpMap(out, prefix, "Wild MIME Types:", this.wildcardTypeFilters, collapseByKey);
+        printed |= dumpMap(out, prefix, "Schemes:", this.schemeFilters, collapseByKey);
+        printed |= dumpMap(out, prefix, "Non-Data Actions:", this.actionFilters, collapseByKey);
+        printed |= dumpMap(out, prefix, "MIME Typed Actions:", this.typedActionFilters, collapseByKey);
+        return printed;
+    }
+
     public Iterator<F> filterIterator() {
         return new FilterIterator(this.allFilters.iterator());
     }
@@ -287,6 +297,36 @@
             }
         }
         return res;
+    }
+
+    private boolean dumpMap(PrintWriter out, String prefix, String label, HashMap<String, F[]> map, boolean collapseByKey) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        out.print(prefix);
+        out.println(label);
+        String keyPrefix = prefix + "  ";
+        String filterPrefix = keyPrefix + "  ";
+        for (String name : map.keySet()) {
+            F[] array = map.get(name);
+            out.print(keyPrefix);
+            out.print(name);
+            out.println(":");
+            HashMap<Object, Integer> counts = new HashMap<>();
+            for (int i = 0; i < array.length && array[i] != null; i++) {
+                if (collapseByKey) {
+                    Object key = getKey(array[i]);
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                } else {
+                    dumpFilter(out, filterPrefix, array[i]);
+                }
+            }
+            for (Object key : counts.keySet()) {
+                dumpFilterLabel(out, filterPrefix, key, counts.get(key));
+            }
+        }
+        return true;
     }
 
     private boolean filterEquals(IntentFilter f1, IntentFilter f2) {
